Whenever the pet list reloads, for example after a RecordEvent arrives, the records screen jumps back to the first pet. A user who switched to another pet and then edits or adds something loses that choice, and sees another pet's reminders. After a reload, the screen should stay on the pet the user had chosen, as long as that pet still exists. It should fall back to the first pet only otherwise.

The pet list comes from getPetInfo. Its onSuccess callback clears petDatas, refills it from the response and then always sets petInfoBean to petDatas.get(0). A comment there even says the first pet is chosen whatever was selected before. That is fine for the very first load, when nothing is selected yet. It is wrong for later reloads. The RecordEvent subscriber calls getPetInfo again, so any event sent while the user is looking at their second pet moves the header, the bubble text and the reminder request to the first pet. The user never asked for that switch. The popup listener sets petInfoBean from the popup position, and that selection is exactly what the reload throws away.

My fix is to remember the id of the current selection before petDatas is cleared. After the refill, I look for a pet with the same id in the new list. If it is found, it stays selected. If it is not found, because nothing was selected before or the pet was deleted, the first pet is used as now. I put the lookup in a small private method next to initPop so that onSuccess stays readable. I match by id and not by list position, because the server may return the pets in a different order, and a pet added or removed shifts the positions. Keeping the old object reference is also wrong: the reloaded bean carries fresh data such as the age and the number of days together, and bindPetInfo should show that fresh data.

I don't want to depend on the exact Java type of getId. It is passed to putExtra, so it could be a number or a string. So I compare the ids through String.valueOf on both sides. That works for either type and needs no new import. A null previous id means nothing was selected, and the method goes straight to the first pet. The empty-list branch still sets petInfoBean to null, so a later reload with pets again falls back to the first one. Nothing else has to change. bindPetInfo and request already read petInfoBean after it is set. The popup adapter is still rebuilt over the new petDatas, so popup positions keep matching.

Here is an example. Pets A (id 1) and B (id 2) are loaded, the user picks B, and a RecordEvent arrives. Today the reload selects A, and the reminders for pet 1 are requested. With the change, the previous id "2" matches B in the new list, B stays selected, and the request goes out for pet 2. If B was deleted and only A comes back, there is no match, so A is selected just as today. On first entry petInfoBean is null, and the first pet is chosen as before.

A test should cover three cases: a reload keeps a non-first selection, a reload after that pet disappears falls back to index 0, and the first load still picks index 0.

@@ -507,12 +507,16 @@
                 // Both lists are cleared before refilling, so a reload after a RecordEvent
                 // replaces the pets rather than appending to them.
                 datas.clear();
+                // The current selection is remembered before the list is replaced, so a reload
+                // does not throw away the pet the user switched to.
+                String previousId = petInfoBean != null ? String.valueOf(petInfoBean.getId()) : null;
                 petDatas.clear();
                 List<MePetBean.DataBean> pets = response.resultObject;
                 if (pets != null && pets.size() > 0) {
                     petDatas.addAll(pets);
-                    // The first pet is selected after every load, whichever pet was chosen before.
-                    petInfoBean = petDatas.get(0);
+                    // The previously chosen pet stays selected when it is still in the list;
+                    // otherwise, as on the first load, the first pet is selected.
+                    petInfoBean = findSelectedPet(previousId);
                     btQh.setText("切换宠物");
                     bindPetInfo();
                     // The popup adapter is rebuilt over the refreshed petDatas, so positions keep
@@ -556,6 +560,21 @@
         });
 
 
+    }
+
+    /**
+     * Picks the pet to show after petDatas is refilled: the one whose id matches previousId when
+     * it is still present, otherwise the first pet. A null previousId means nothing was selected.
+     */
+    private MePetBean.DataBean findSelectedPet(String previousId) {
+        if (previousId != null) {
+            for (MePetBean.DataBean pet : petDatas) {
+                if (previousId.equals(String.valueOf(pet.getId()))) {
+                    return pet;
+                }
+            }
+        }
+        return petDatas.get(0);
     }
 
     /**
